Service lists the admitted hint values as constants, but nothing checks them. A hint taken from an incoming document, or set by hand, can hold any text and still gets written to XML. Callers need a way to tell whether a hint is admitted.

Today the class declares seven HINT_ constants under the comment "valori ammessi per hint". The constructor and setHint accept any string, and toXMLString passes hint on unchanged. The SAX handler builds a Service straight from the parsed name, simulation and hint. So a misspelt hint such as "Synthetic" is carried through silently. The constants describe the allowed set, but no code uses them as a set.

I want a static check that says whether a given string is one of the admitted values. I also want an instance check that says whether this service's hint is acceptable. The instance check treats an absent hint as fine, because the constructor comment says the hint may be null and TestBlob passes null. I leave the constructor and setHint alone. Making them reject values would break callers that pass arbitrary text today, and would change what gets serialised.

I keep the list of admitted values as a local array inside the static method rather than as a new static field. clone relies on clonaCampiElementari, which probably walks the class's fields. A local array keeps the field set exactly as it is now. The comparison trims surrounding whitespace, because trim() is a separate step that a caller may not have run yet. It stays case-sensitive, because the constants are exact attribute values.

Some examples. With the hint "synthetic", both checks return true. With " synthetic " they also return true, thanks to the trim. "Synthetic" gives false from both. A null hint gives false from the static check but true from the instance check. An empty string is not admitted. A test should pin each of these cases, and also confirm that toXMLString output is unchanged for an invalid hint, since validation is advisory only.

@@ -22,6 +22,24 @@
 	public static final String HINT_INTERNAL_SUBSTRING = "internalSubstring";
 	public static final String HINT_NO_EQUIVALENT_OBJECTS = "noEquivalentObjects";
 	public static final String HINT_START_SUBSTRING = "startSubstring";
+
+	/**
+	 * Indica se il valore passato è uno degli hint ammessi
+	 * (gli spazi esterni vengono ignorati, le maiuscole no).
+	 */
+	public static boolean isHintAmmesso(String valore) {
+		if(valore == null)
+			return false;
+		String[] ammessi = { HINT_AVOID_AMBIGUITY, HINT_CANONICAL_FOR_NEW_SPECIE,
+				HINT_CANONICAL_FOR_SAME_SPECIE, HINT_SYNTHETIC, HINT_INTERNAL_SUBSTRING,
+				HINT_NO_EQUIVALENT_OBJECTS, HINT_START_SUBSTRING };
+		String v = valore.trim();
+		for (int i = 0; i < ammessi.length; i++) {
+			if (ammessi[i].equals(v))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Nome del servizio
@@ -69,6 +87,13 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Vero se l'hint è assente oppure è uno dei valori ammessi
+	 */
+	public boolean isHintValido() {
+		return hint == null || isHintAmmesso(hint);
+	}
+
 	public String getName() {
 		return name;
 	}
